The gesture lock always fires after exactly three minutes away from the app, because that limit is fixed inside the lock check. Some builds and screens need a different grace period: a shorter one where security matters more, or a longer one for flows that often leave the app for a while. Let the app set the lock timeout at runtime, read it back, and restore the default. Keep three minutes as the default so current behaviour does not change. Reject negative durations, and keep the rule that only a gap longer than the timeout locks.

Today `ActivityMonitor` stores `System.nanoTime()` through `AppPrefs.setPersistentTime` on each pause where recording is allowed. On each resume it calls `shouldLock`. For a logged-in user with a gesture password, `shouldLock` subtracts the stored time from the current `System.nanoTime()` and compares the absolute gap with `LOCK_TIME`. That `LOCK_TIME` is a local `final long` computed inline as `3 * 60 * (1000 * 1000 * 1000l)`, which is 180,000,000,000 nanoseconds. Nothing outside the method can touch it, so the grace period is welded into the check itself.

That is the whole gap. The monitor is one shared instance from `InstanceHolder`, and the application registers it with `registerActivityLifecycleCallbacks(ActivityMonitor.getInstance())`. The application therefore already holds a handle it could configure, but there is nothing on the monitor to set. A build that wants a stricter lock, or a screen that expects the user to spend a while in another app, has no way to change the limit short of editing the constant.

I want the timeout to become instance state with the same default. I will add a public `DEFAULT_LOCK_TIMEOUT_NANOS` equal to `TimeUnit.MINUTES.toNanos(3)`. That is exactly 180,000,000,000, so the default matches the current literal to the nanosecond. I will also add a `volatile long lockTimeoutNanos` field that starts at that default. `shouldLock` keeps its local `LOCK_TIME` name but reads it from the field. That keeps the comparison `LOCK_TIME < Math.abs(resultTime)` and the log line with its `LOCK_TIME:` label unchanged in form.

The public surface has three methods. `setLockTimeout(long duration, TimeUnit unit)` sets the timeout, `getLockTimeout(TimeUnit unit)` reads it back, and `resetLockTimeout()` restores the default. I take a `TimeUnit` rather than raw nanoseconds because the nanosecond scale is an internal detail of how the pause time is recorded. A caller writing `setLockTimeout(10, TimeUnit.MINUTES)` should not need to count zeros. Internally everything stays in nanoseconds, because that is the scale `System.nanoTime()` and `AppPrefs.getPersistentTime` share.

I considered persisting the timeout in `AppPrefs` next to the persistent time. I decided against it for two reasons. It would add a stored setting that saved data would then depend on. It would also mean calling preference methods that probably do not exist yet. An in-memory value the application sets at start-up, probably next to where it registers the callbacks, fits the singleton better.

A constructor parameter is not an option. `INSTANCE` is built by the holder with the private no-argument constructor, and the registration call uses `getInstance()` with no arguments. That call has to keep compiling and keep getting the same object with the same default.

Negative durations make no sense for a grace period, so `setLockTimeout` throws `IllegalArgumentException`. Zero is allowed and means that any nonzero gap locks. Since `LOCK_TIME < Math.abs(resultTime)` is strict, a gap of exactly zero still does not lock, but in practice every qualifying resume after a recorded pause will.

Very large durations are safe. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, and no absolute gap can be greater than `Long.MAX_VALUE`. Even the `Math.abs(Long.MIN_VALUE)` corner stays negative and fails the comparison. A huge timeout therefore simply never locks, and I say so in the javadoc.

A null unit fails naturally with a `NullPointerException` from `unit.toNanos`, which I leave as it is. `getLockTimeout` uses `unit.convert(lockTimeoutNanos, TimeUnit.NANOSECONDS)`, which truncates. I note that so nobody expects rounding when reading back, for example, 90 seconds in minutes.

On threading: lifecycle callbacks run on the main thread. The setter could still be called from an initialisation path on another thread, though, and a plain `long` is not guaranteed to be written atomically. `volatile` costs nothing here and makes the read in `shouldLock` see whole, current values. I log the new value through the existing two-argument `GSLog.info("Lock", ...)` form, next to the lock log that is already there.

Two examples show the difference. Take a pause 200 seconds before a resume of a `LoadingBarActivity` whose `isLoadingBarAllowed` is true. The gap is 200,000,000,000 ns. With today's code and with the new default, 180,000,000,000 < 200,000,000,000 holds, `shouldLock` returns true and `PageRouter.openGesturePage` runs. After `setLockTimeout(10, TimeUnit.MINUTES)`, `LOCK_TIME` is 600,000,000,000, the comparison fails and no gesture page opens. For a pause exactly 180 seconds ago, both old and new code with the default compare 180,000,000,000 < 180,000,000,000, which is false, so equality still does not lock. I spell that out in the setter's javadoc.

Several comments have to follow the change. The class comment says the gesture page opens "once more than three minutes have passed", which becomes false once the limit is configurable. I rewrite it to speak of the lock timeout, three minutes unless the app sets another. The worked example above the comparison names 1.8e11 as three minutes. I keep it, mark it as the default, and add the ten-minute contrast. Nothing about what is stored changes: `recordBackgroundTime` still writes `System.nanoTime()`, and the pause and resume conditions stay as they are. The only new import is `java.util.concurrent.TimeUnit`, placed before the existing atomic import.

For tests, `getLockTimeout(TimeUnit.NANOSECONDS)` should equal 180,000,000,000 on a fresh or reset monitor. After `setLockTimeout(10, TimeUnit.MINUTES)`, `getLockTimeout(TimeUnit.MINUTES)` should return 10. `setLockTimeout(-1, TimeUnit.SECONDS)` should throw `IllegalArgumentException` and leave the previous value untouched. `setLockTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` should read back as `Long.MAX_VALUE` nanoseconds. Because the instance is shared, each test must call `resetLockTimeout()` afterwards. An end-to-end check through `onActivityPaused` and `onActivityResumed` would also need `AppPrefs` and `PageRouter` stubbed, which probably requires a test double for the activity.

@@ -3,8 +3,8 @@
  * to show the gesture lock page. A pause stores System.nanoTime() in AppPrefs when recording is
  * allowed for that activity. A later resume of a LoadingBarActivity that allows it compares the
  * current time with that stored time. For a logged-in user with a gesture password, it opens the
- * gesture page once more than three minutes have passed. One shared instance comes from a holder
- * class.
+ * gesture page once more than the lock timeout has passed. The timeout is three minutes unless the
+ * app sets another one at runtime. One shared instance comes from a holder class.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.fenmero.lib_core.GSLog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
@@ -23,6 +24,17 @@
      * presence.
      */
     private AtomicInteger resumedCount = new AtomicInteger(0);
+
+    /**
+     * Lock timeout used until the app sets another one: three minutes, in nanoseconds.
+     */
+    public static final long DEFAULT_LOCK_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(3);
+
+    /**
+     * How long, in nanoseconds, the stored pause time may lie from the current time before a
+     * resume opens the gesture page. Written by setLockTimeout and read by shouldLock.
+     */
+    private volatile long lockTimeoutNanos = DEFAULT_LOCK_TIMEOUT_NANOS;
 
     public static ActivityMonitor getInstance() {
         return InstanceHolder.INSTANCE;
@@ -91,12 +103,13 @@
             long startTime = System.nanoTime();
             long resultTime = startTime - lastTime;
 
-            final long LOCK_TIME = 3 * 60 * (1000 * 1000 * 1000l);
+            final long LOCK_TIME = lockTimeoutNanos;
 
             GSLog.info("Lock", "lastTime:" + lastTime + " startTime:" + startTime + " resultTime:" + resultTime + "  LOCK_TIME:" + LOCK_TIME);
 
             // The gap is absolute and in nanoseconds: a pause 200 s ago gives 2.0e11, which is
-            // above 1.8e11 (three minutes), so the page locks.
+            // above the default 1.8e11 (three minutes), so the page locks; with a ten minute
+            // timeout (6.0e11) it does not.
             if (LOCK_TIME < Math.abs(resultTime)) {
                 result = true;
             } else {
@@ -114,6 +127,41 @@
     }
 
     /**
+     * Sets how long the app may stay away before a resume opens the gesture page. A gap equal to
+     * the timeout does not lock; only a longer one does. Zero locks on every qualifying resume
+     * after a recorded pause. A duration too large for nanoseconds is held at Long.MAX_VALUE,
+     * which never locks.
+     *
+     * @param duration the timeout, not negative
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setLockTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("lock timeout must not be negative: " + duration);
+        }
+        lockTimeoutNanos = unit.toNanos(duration);
+        GSLog.info("Lock", "lock timeout set to " + lockTimeoutNanos + " ns");
+    }
+
+    /**
+     * Returns the current lock timeout converted to unit, truncated as TimeUnit.convert does.
+     *
+     * @param unit the unit of the returned value
+     * @return the lock timeout in unit
+     */
+    public long getLockTimeout(TimeUnit unit) {
+        return unit.convert(lockTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restores the three minute default lock timeout.
+     */
+    public void resetLockTimeout() {
+        setLockTimeout(DEFAULT_LOCK_TIMEOUT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * The JVM builds INSTANCE once, on the first getInstance call.
      */
     static class InstanceHolder {
